The drafts screen loses track of its edit mode whenever a page of drafts arrives while editing. A pull-down refresh replaces the rows and takes the adapter out of edit mode. The header still says "完成", the delete bar stays visible and the old selection stays armed, so a delete removes drafts the user can no longer see as picked. Appending a next page during editing also takes the adapter out of edit mode and leaves select-all checked over rows that are not selected. Loading must leave the header, the delete bar, the selection and select-all in agreement.

The screen keeps its editing state in several places at once. The header text tells onClick whether we are editing: "编辑" means not editing, anything else means editing. The bottom bar with the delete button is shown or hidden with it. The adapter's selectedIds holds the ids that a delete will send. selectState and the select-all image say whether everything is picked. The mode string given to adapter.updateData decides whether the rows show their selection controls. onClick keeps all of these in step, but onResult changes the rows and the adapter mode without looking at any of the others.

Take the first-page branch of onResult. Both of its paths end with updateData(dataList, "no"), either on the fresh list or on the cleared one. If a pull-down refresh arrives while the header reads "完成", the rows are replaced by the server's copies with whatever is_select they carry, and the adapter drops out of edit mode. But the header still says "完成", bottomLayout is still visible, and adapter.selectedIds still holds the ids picked before the refresh. selectState can still be "yes" with the checked image. The user sees a list without selection controls, yet a tap on delete goes through the non-empty check in onClick, opens the confirmation dialog, and sends the old ids to the server.

Here is an example under the present lines. There are twelve drafts, the user taps 编辑 and then select-all, so selectedIds holds all twelve ids and selectState is "yes". The user pulls down, and the first page comes back with eleven rows because one draft was submitted from elsewhere. The adapter now shows eleven plain rows, the bar still offers 删除, and confirming deletes all twelve ids, including the one that no longer appears. Tapping 完成 afterwards does clean up, but only after the damage.

The load-more branch has the same kind of problem in a different shape. A non-empty next page is appended with updateData(dataList, "no"). If the user is editing, the adapter leaves edit mode under a header that still says "完成". The new rows keep whatever is_select the server sent. If select-all was on, selectState stays "yes" and the image stays checked, while the new rows are neither marked "select" nor present in selectedIds. Then the select-all image claims something that is no longer true. A tap on it, read as "currently all", clears everything instead of selecting the new rows.

The delete-success branch shows the same gap in a smaller way. It clears selectedIds, puts the header back to "编辑" and hides the bar, but it leaves selectState and the image alone. After deleting with select-all on, selectState is still "yes" while nothing is selected. Entering edit mode later happens to repair this, because that branch checks selectState first, but the stale value sits there in between.

The fix starts by giving the screen one way to leave edit mode that covers every piece of state. It sets the header to "编辑", hides bottomLayout, clears adapter.selectedIds when there is an adapter, and turns select-all off through updateSelectState("no"). That method already sets selectState and the image together, and the adapter uses it too, so going through it keeps that pairing in one place. The helper does not touch the rows or the adapter mode, because its callers differ there. The 完成 branch still marks every row "unselect" and passes "no". The refresh branch is about to replace the rows anyway. Alongside it I want a small test for whether we are editing, written the same way onClick already decides, as the header text not equal to "编辑", so the two cannot disagree.

For a first page I leave edit mode before anything else, for both the empty and the non-empty result. The rows the selection pointed at are being replaced, so ending the session is the honest outcome. It also matches what a successful delete already does just before it calls loadData. I considered keeping edit mode across a refresh and carrying the picked ids over to matching rows in the new list. That would mean comparing ids between the old and new lists, deciding what happens to ids that vanished, and setting is_select on the new rows to match. It is a lot of logic for a gesture users rarely make mid-selection. Leaving edit mode is what the rest of the screen already does when the list is rebuilt. The call sits inside the code "1" check, so a failed refresh still leaves the rows, the selection and edit mode exactly as they were.

For a next page I keep the session going instead of ending it. Appending does not invalidate anything already picked, and throwing away a selection because more rows scrolled in would be hostile. So while editing, the new rows are marked "unselect" before they are appended, and the adapter gets "yes" instead of "no". Select-all is turned off, because it can no longer be true while the new rows are unpicked. The ids already in selectedIds and the rows already marked "select" stay as they are. When we are not editing, the branch behaves exactly as today, appending and passing "no".

Under the new lines the first example goes differently. The pull-down response with eleven rows first resets the header to "编辑", hides the bar, empties selectedIds and unchecks select-all. Then it shows the eleven rows in normal mode, and no delete can be sent for ids the user did not pick on the list now shown. In the load-more case, with twelve rows all selected and five more arriving, the five come in as "unselect". The adapter stays in edit mode with twelve ids in selectedIds, select-all becomes unchecked, and a tap on it now selects all seventeen rows, because the "no" branch of the toggle rebuilds selectedIds from the whole of dataList.

The delete-success branch calls the same helper in place of its three separate resets, so selectState and the image go back to off as well. The loadData that follows then reaches the first-page branch, which calls the helper again. That is harmless, because every step of it is idempotent. The helper is still useful in the delete branch, because if the reload comes back with a code other than "1", the refresh branch never runs and the screen would otherwise keep part of the old edit state.

The 完成 branch uses the helper too. The one difference a user could notice is that the select-all image is now set to the unchecked drawable every time, not only when selectState was "yes". In that case the image was already unchecked, so nothing visible changes. The comments next to the first-page branch, the load-more branch, the 完成 branch and the delete-success branch need updating to say that loading now ends or keeps edit mode, and that leaving edit mode now includes select-all.

There are a few edge cases. The helper has to tolerate a null adapter, because a first page can arrive before any adapter exists and the refresh branch now calls it unconditionally. updateSelectState only touches selectImg, which initViews assigns before loadData runs. In the load-more branch I take the new list once into a local before marking and appending it, so the rows I mark are the same objects that end up in dataList. Entering edit mode is unchanged. It still marks every row "unselect" and clears a previous select-all.

A test should pin down four things. A first-page result while editing leaves the header at "编辑", the bar gone, selectedIds empty and selectState "no". The same result with a code other than "1" leaves all of that untouched. A next page while editing with select-all on keeps the adapter in "yes" mode, keeps the earlier ids, marks the new rows "unselect" and turns select-all off. A next page while not editing still passes "no".

@@ -201,16 +201,9 @@
                     adapter.notifyDataSetChanged();
                     bottomLayout.setVisibility(View.VISIBLE);
                 } else {//点击完成
-                    rightText.setText("编辑");
-                    bottomLayout.setVisibility(View.GONE);
-
-                    // Leaving edit mode always empties selectedIds, so the next edit session
-                    // starts with nothing selected.
-                    adapter.selectedIds.clear();
-                    if (selectState.equals("yes")) {//点击完成,全选置为空
-                        selectState = "no";
-                        selectImg.setImageResource(R.drawable.weixuanzhong);
-                    }
+                    // Leaving edit mode always empties selectedIds and turns select-all off, so
+                    // the next edit session starts with nothing selected.
+                    leaveEditMode();
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).setIs_select("unselect");
                     }
@@ -313,6 +306,10 @@
             // as they were.
             if (drawfBean.getCode().equals("1")) {
                 if (isRefresh) {
+                    // A first page replaces the rows the selection referred to, so edit mode ends
+                    // before either path below runs; a failed response never gets here and leaves
+                    // edit mode as it was.
+                    leaveEditMode();
                     // An empty first page clears dataList in place and passes it to the adapter so
                     // no stale rows remain, then hides both the list and the edit button.
                     if(drawfBean.getData().getData()==null||drawfBean.getData().getData().isEmpty()){
@@ -355,12 +352,22 @@
                     }
                 }else{
                     // On load-more, an empty page only marks the end of the data; a non-empty page
-                    // is appended to the rows already shown.
+                    // is appended to the rows already shown. While editing, the new rows start
+                    // unselected and the adapter stays in edit mode; select-all no longer covers
+                    // every row, so it is turned off while the ids already picked stay selected.
                     if(drawfBean.getData().getData()==null||drawfBean.getData().getData().isEmpty()){
                         finishLoading(false);
                     }else{
-                        dataList.addAll(drawfBean.getData().getData());
-                        adapter.updateData(dataList,"no");
+                        List<OrderDrawfBean.DataBeanX.DataBean> newRows = drawfBean.getData().getData();
+                        boolean editing = isEditing();
+                        if (editing) {
+                            for (int i = 0; i < newRows.size(); i++) {
+                                newRows.get(i).setIs_select("unselect");
+                            }
+                            updateSelectState("no");
+                        }
+                        dataList.addAll(newRows);
+                        adapter.updateData(dataList, editing ? "yes" : "no");
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -369,13 +376,11 @@
         }else if(method.equals("deleteHttp")){
             loadingHelper.hideLoading();
             BaseBean baseBean = JsonUtils.fromJson(result, BaseBean.class);
-            // After a successful delete, the selection is cleared, the header text and bottom bar
-            // go back to the non-editing state, and the first page is loaded again to show the
-            // remaining drafts.
+            // After a successful delete, the selection is cleared, select-all is turned off, the
+            // header text and bottom bar go back to the non-editing state, and the first page is
+            // loaded again to show the remaining drafts.
             if (baseBean != null && (baseBean.getCode().equals("1"))) {
-                adapter.selectedIds.clear();//删除成功
-                rightText.setText("编辑");//删除成功
-                bottomLayout.setVisibility(View.GONE);//删除成功
+                leaveEditMode();//删除成功
                 loadData();//刷新页面
             } else {
                 ToastUtil.toastShortMessage("删除订单失败");
@@ -404,6 +409,28 @@
             selectState = "no";
             selectImg.setImageResource(R.drawable.weixuanzhong);
         }
+    }
+
+    /**
+     * Puts the screen back into its non-editing state: the header reads "编辑", the bottom bar is
+     * hidden, selectedIds is emptied and select-all is turned off. The rows and the adapter's mode
+     * are left to the caller.
+     */
+    private void leaveEditMode() {
+        rightText.setText("编辑");
+        bottomLayout.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.selectedIds.clear();
+        }
+        updateSelectState("no");
+    }
+
+    /**
+     * True while the header shows anything other than "编辑", the same test onClick uses to
+     * decide whether a tap enters or leaves edit mode.
+     */
+    private boolean isEditing() {
+        return !rightText.getText().toString().equals("编辑");
     }
 
     @Override
